When a player withdraws a game invite, or the room behind it goes away, the invite notification stays in the shade. Tapping it later opens the hub with a room that is no longer waiting. Today the service can only post invites or save plain notes. A data push that names a withdrawn invite is ignored, or saved as a note if it also carries a notification. We need the server to be able to take a room's invite notification down again with a data push, the way it puts one up. Existing invite and note pushes must behave as they do now.

Right now onMessageReceived looks for one data key, "fcm". If that key is present, the JSON is parsed into an FcmMessage and showInvite posts a notification. Otherwise a push that carries a notification part is stored through GameDatabase.saveNote. A data push with any other key and no notification part does nothing at all. showInvite takes the notification id from the room as String.valueOf(message.getRoom()).hashCode(). A later invite for the same room replaces the earlier one, but nothing ever removes it except a tap, because of setAutoCancel, or the person swiping it away.

That id scheme is what makes withdrawal cheap. Any push that identifies the room can reach the same notification again with NotificationManager.cancel. The missing pieces are a way for the server to say "withdraw" and a branch that acts on it. I'll use a second data key, "cancel". It carries an FcmMessage as JSON, like "fcm", and is parsed the same way with JsonHelper.fromJson. The server can then send the same shape of message it already builds for invites, and the room comes out of getRoom() exactly as it does for the invite.

I considered sending the room as a bare string under "cancel" and hashing it directly. That only matches if the server's text equals what String.valueOf produces for whatever type getRoom() returns. Parsing an FcmMessage removes that guesswork. I also considered a type field inside FcmMessage, but that class is defined elsewhere and probably also travels through the "fcm" intent extra. Widening it is a bigger change than a second key.

To keep the two paths from drifting, the id computation moves into a small static helper, inviteId. Both showInvite and the new cancelInvite use it. The remark about a null room hashing as "null" moves with it. The comment in showInvite keeps only the part about replacement and FLAG_UPDATE_CURRENT. cancelInvite fetches the NotificationManager the same way showInvite does and cancels the id. It does not need a channel or an Android version check.

On ordering: the new branch sits between the "fcm" branch and the notification branch. If a push somehow carries both "fcm" and "cancel", the invite wins, since the "fcm" check comes first. A push with "cancel" and a notification part no longer writes a note. The withdrawal is handled instead, which is the point, because a withdrawal is not something to keep on the notifications screen. A "cancel" payload that fails to parse is dropped silently, the same as a bad invite, and I'll say so in a comment. Cancelling an id that has no live notification is a no-op on Android. So a withdrawal that arrives after the person already tapped or dismissed the invite is harmless. The PendingIntent registered under that id is left alone. Without its notification nothing can fire it, and the next invite for the room overwrites it through FLAG_UPDATE_CURRENT. The file header and the class Javadoc both describe exactly two branches, so both need rewording to mention the third.

Take a data map of {"cancel": JSON of an FcmMessage whose room is "r7"} with no notification part. Today fcm is null and getNotification() is null, so nothing happens and the invite posted under "r7".hashCode() stays. With the new branch the message parses, inviteId gives "r7".hashCode(), and that notification is cancelled. Now take an empty data map with a notification titled "جایزه". Both fcm and cancel are null, so it still reaches saveNote with that title and body. A singleton map under "fcm" still posts the invite with the same id as before, because inviteId computes the identical expression.

The existing test drives onMessageReceived with an empty data map plus a notification, and with a singleton "fcm" map and no notification. Neither path changes. A new test should post an invite for a room, then send a "cancel" push for the same room. It should assert that the shadow NotificationManager no longer holds that id and that no note was saved. A second case should cancel a different room and check that the first invite survives.

@@ -1,8 +1,8 @@
 /*
  * Runs for each push that Firebase hands to onMessageReceived. A data push that parses into a
- * message becomes a high-importance notification whose tap starts ChessGameActivity. A plain
- * notification push is written to GameDatabase instead. A single push takes only one of the two
- * branches.
+ * message becomes a high-importance notification whose tap starts ChessGameActivity. A data push
+ * that withdraws an invite takes that room's notification down again. A plain notification push
+ * is written to GameDatabase instead. A single push takes only one of the three branches.
  */
 package com.evvodor.chess.common;
 
@@ -27,21 +27,28 @@
 
 /**
  * The server's pushes. A game invite (an FcmMessage as JSON under "fcm" in the data) posts a
- * notification that opens the hub with the "fcm" extra, which hands it on to the game. Any other
+ * notification that opens the hub with the "fcm" extra, which hands it on to the game. A withdrawn
+ * invite (an FcmMessage as JSON under "cancel") takes down the notification for its room. Any other
  * push is kept as a note for the notifications screen.
  */
 public class FcmService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A push with no data map, or with no "fcm" key in it, falls through to the notification
-        // branch.
+        // A push with no data map, or with neither an "fcm" nor a "cancel" key in it, falls
+        // through to the notification branch. When both keys are present, the invite wins.
         String fcm = remoteMessage.getData() == null ? null : remoteMessage.getData().get("fcm");
+        String cancel = remoteMessage.getData() == null ? null : remoteMessage.getData().get("cancel");
         if (fcm != null) {
             FcmMessage message = (FcmMessage) JsonHelper.fromJson(fcm, FcmMessage.class);
             // When parsing yields null, the push is dropped without any notice.
             if (message != null)
                 showInvite(message);
+        } else if (cancel != null) {
+            FcmMessage message = (FcmMessage) JsonHelper.fromJson(cancel, FcmMessage.class);
+            // As with an invite, a withdrawal that does not parse is dropped without any notice.
+            if (message != null)
+                cancelInvite(message);
         } else if (remoteMessage.getNotification() != null) {
             new GameDatabase(this).saveNote(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
@@ -53,9 +60,8 @@
         // A new hub, even over an open one, so that its onCreate hands the invite on.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The id comes from the room, so a second invite for the same room replaces the first
-        // notification, and FLAG_UPDATE_CURRENT swaps in the new extras. A null room still hashes,
-        // as the text "null".
-        int id = String.valueOf(message.getRoom()).hashCode();
+        // notification, and FLAG_UPDATE_CURRENT swaps in the new extras.
+        int id = inviteId(message);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists keeps the settings the person gave it, so this
@@ -77,4 +83,17 @@
                 .setAutoCancel(true);
         notificationManager.notify(id, builder.build());
     }
+
+    private void cancelInvite(FcmMessage message) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id with no notification posted does nothing, so a withdrawal that arrives
+        // after the person has tapped or dismissed the invite is harmless.
+        notificationManager.cancel(inviteId(message));
+    }
+
+    // Both the invite and its withdrawal take their id from the room. A null room still hashes,
+    // as the text "null".
+    private static int inviteId(FcmMessage message) {
+        return String.valueOf(message.getRoom()).hashCode();
+    }
 }
